The app host follows the activities the app starts, but it treats each new one as simply replacing the screen. The activity underneath keeps running as if it were still in front, and when the top activity finishes itself, for example after a login or a dialog-like screen, the host goes on printing that finished screen instead of the one the user would return to. It also takes at most one started activity per round. The host should follow a back stack the way a device does, so the final print shows what is really on top after six seconds.

Today `start()` keeps a single `Activity screen`. It sets it from the launcher intent, then in each of the 60 rounds it asks `shadowOf(app).getNextStartedActivity()` once. When that intent has a component, it calls `show(next)` and overwrites `screen`. `show` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller is thrown away. After that the host can no longer move that activity through any further lifecycle step.

That causes three problems. First, the activity that was on top is never paused or stopped. Its `onPause`/`onStop` work never runs, and anything it ties to being in front, such as timers or polling of the server, probably keeps running beside the new screen. Second, nothing looks at `isFinishing()`. If the top activity calls `finish()`, the host still prints its texts. On a device the user would be back on the activity below, which by then has been restarted and resumed. Third, only one intent is taken per round. If an activity starts another one from `onCreate`, that intent sits in the queue for another 100 ms. So does a second intent started in the same round. On the last round that means the print can miss the real top screen.

I want the host to model a back stack. I'll keep the `ActivityController`s in an `ArrayDeque` used as a stack, top first. So `show` returns the controller from `setup()` rather than the bare activity. `show` is private and only `start` uses it, so changing its return type touches nothing else. `shown` and `collect` stay exactly as they are, since `AppTest` calls `AppHost.shown(a)` with an activity and must keep getting the same text.

When an explicit intent arrives, the controller on top gets `pause().stop()` and the new controller is pushed. Implicit intents with no component are still skipped, as the old comment says. Then the inner step drains `getNextStartedActivity()` until it returns null, in the order the intents were started. Because `show` runs `setup()` synchronously, an activity that starts another one from `onCreate` puts that intent in the queue before the next call, so the same round picks it up.

After the intents, a while loop looks at the top. As long as more than one activity is on the stack and the top one `isFinishing()`, it is `destroy()`ed and popped. The new top gets `restart().resume().visible()`, which is stop-to-resume order on a device: `restart()` in Robolectric probably runs `onRestart` followed by `onStart`. The `visible()` call mirrors what `setup()` does at first launch, so the decor view is visible again for `collect`, whose first check drops any view that is not `VISIBLE`. The loop handles an activity lower down that finished while stopped. When it surfaces it is restarted, seen as finishing and popped as well. That wastes a short lifecycle round on it, but it stays simple and ends with the right top.

I keep the size guard so the launcher activity is never popped. If the root finishes there is nothing left to show, and printing the last known screen is more useful than printing nothing or failing. I also considered keeping only the previous activity rather than a whole stack. That breaks as soon as the app goes three screens deep and the top two finish in turn. A deque costs no more code.

An example: the launcher activity A starts B after a timer, and B calls `finish()` two seconds later. Under the present lines `screen` becomes B and stays B. The print reads "=== B ===" with B's texts, and A was never paused. Under the new lines A is paused and stopped when B is pushed. After B finishes, B is destroyed, A restarts and resumes, and the print reads "=== A ===" with A's current texts. A second example: A starts Login, which starts Main from its `onCreate`. Today Main only appears a round later. Now both come in the same round, in order, and Main ends up on top with Login stopped under it.

Several comments must change with this. The class javadoc should mention the back stack. The comment that says each explicit intent replaces the screen and the last one started is printed becomes false, so it must describe the push, the drain and the finishing case instead. The final print takes `stack.peek().get()`, so its output format is unchanged. The imports gain `ActivityController`, `ArrayDeque` and `Deque`.

This is a host, not a test, so it asserts nothing. A test worth adding in `AppTest` would start a second activity that finishes and check that `shown` on the surfaced activity gives its texts. I'd also check that an activity started from another's `onCreate` is on top after a single round.

@@ -20,13 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host for the README's start command (not a test: run it with -Dtest=AppHost): Robolectric
  * creates the manifest's Application, then this starts the launcher activity and each activity the app
- * starts after it, runs the main looper a few seconds in step with the clock so that timers fire and
+ * starts after it on a back stack (stopping the one below, and resuming it again when the one above
+ * finishes), runs the main looper a few seconds in step with the clock so that timers fire and
  * the server at paoke.host answers, and prints the visible texts of the screen on top. It starts no
  * server of its own (it loads neither AppTest nor Backend): the one at paoke.host is the README's.
  */
@@ -35,17 +39,31 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The back stack, top first: only the top activity is resumed, the ones under it are stopped.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		// 60 rounds of 100 ms looper time plus a 100 ms real sleep. The sleep lets pool threads
 		// and the server answer, and the idle delivers their posted results and due timers.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			// Intents without a component, such as implicit ones to other apps, are skipped; each
-			// explicit one replaces the screen, so the last activity started is the one printed.
-			if (next != null && next.getComponent() != null) screen = show(next);
+			// Every intent started since the last round is taken, in order. Intents without a component,
+			// such as implicit ones to other apps, are skipped; an explicit one pauses and stops the top
+			// activity and goes on the stack above it, as a real launch would.
+			for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+				if (next.getComponent() == null) continue;
+				stack.peek().pause().stop();
+				stack.push(show(next));
+			}
+			// A top activity that has finished is destroyed and leaves the stack, and the one below it
+			// restarts and resumes. The launcher activity stays even when it finishes, so there is
+			// always a screen to print.
+			while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+				stack.pop().destroy();
+				stack.peek().restart().resume().visible();
+			}
 		}
+		Activity screen = stack.peek().get();
 		System.out.println("=== " + screen.getClass().getSimpleName() + " ===\n" + shown(screen));
 	}
 
@@ -66,10 +84,10 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity show(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, as a real launch
-		// would.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// would. The controller is returned so that the back stack can stop, restart and destroy it.
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 }
